When the vararg invoke of SelectByParentFolderUidRowMapper receives a bad row, the failure is hard to trace. A value of the wrong type, or a null where none is allowed, does not say which of the 23 columns was at fault, and a wrong count does not say how many values arrived. latestVersionNumber also rejects an Int, although fileSize and versionNumber accept any Number. Each failure should identify the column and its position, or the count received, with the exception types unchanged, and latestVersionNumber should accept any Number or null. Row contents must stay out of the messages.

The vararg invoke checks that args has 23 elements and then casts each one in place before it hands them to the typed invoke. Each cast is a bare `as`, so a failure carries only what the runtime puts into it, which is the two types involved. Eleven of the slots are String or String?, so a message about an Integer that is not a String leaves eleven candidates. Whoever reads the stack trace has to rely on line numbers or on counting positions.

The mapping depends entirely on order, and the header comment already warns that reordering breaks it unless all three places change together. That kind of mistake tends to surface as a type mismatch in the vararg invoke. This is therefore the place where a precise message pays off most, because the position and the name together show which column has slipped.

There is also an inconsistency among the numeric slots. Slots 7 and 10 go through Number and toLong, whereas slot 11 is cast straight to Long?. The present comment states this openly, but nothing in these lines explains why latestVersionNumber should be stricter than versionNumber. Both are version numbers of type Long, and one of them merely may be null. A caller that supplies Int values gets past versionNumber and then fails on the next slot.

I want two small private helpers on the argument array, one for slots that may be null and one for slots that may not. Each takes the index and the column name, and the expected type comes from a reified type parameter. The nullable helper returns null for null, returns the value if it has the expected type, and otherwise throws. The non-null helper builds on it and only adds the failure for null. This keeps the type test and its message in one place.

The code itself suggests an alternative, which is to wrap the whole typed call in a try block and rethrow with more context. That would not work well, because by then the index of the failing slot is lost, and a ClassCastException from inside the constructor would be caught as well. A table or enum of columns would also work, but it adds a second ordered list of 23 entries beside the parameters, which is one more thing to keep aligned. Putting the name next to the index at the point of reading is smaller and easy to compare with the parameter list.

The exception types need care, since a caller may catch them. Today a mismatched type throws ClassCastException, and a null cast to a non-null type throws NullPointerException in Kotlin. I keep both and change only their messages. The count check still throws IllegalArgumentException, and its text keeps the present wording as a prefix and appends the number received. Code that compares that text exactly would notice the difference, so it is worth a quick search for it before merging.

Take a row whose slot 3 holds the Int 42. Under the present lines, `args[3] as String` throws a ClassCastException that mentions Integer and String but not the column. Under the new lines the message reads "Column 'name' at slot 3: expected java.lang.String, got java.lang.Integer". The value 42 does not appear in it. I leave values out on purpose, because names, descriptions and storage keys pass through here and should not end up in logs.

Now take a row whose slot 11 holds the Int 7. At present, `args[11] as Long?` throws a ClassCastException. With the new lines the slot is read as an optional Number and widened with toLong, so latestVersionNumber arrives as 7L, and null still arrives as null. A Double in that slot used to be rejected and is now truncated, which is exactly what slots 7 and 10 already do. I accept that for the sake of one rule for all three numeric slots. With 22 values, the count check now says "Expected 23 arguments, got 22".

Slot 19 has a limit that I cannot remove. Its type is DbEnum<DocumentDerivativeState>, and the type argument is erased at runtime, so only DbEnum itself is checked. That is true of the present cast as well, so nothing gets weaker, but the comment should say it so that nobody reads the new messages as a stronger guarantee. Evaluation still runs from slot 0 upwards, which means that a row with several bad values reports the first one.

Cost is not a concern. The helpers are inline, the column names are constants, and a message is built only when a slot fails. The typed invoke keeps its signature, so callers that use it directly are unaffected. The comment above the casts becomes false for slot 11 and has to be rewritten, and the header should mention that the slot numbers and names follow the same order as the parameters. For slot 9 I use parentFolderUid_ with its underscore, so that the message matches the parameter.

Tests should pin down a complete valid row first, with Int values in slots 7, 10 and 11 and then with null in slot 11. After that I would check a wrong type in a String slot, a null in slot 0 and a wrong type in a nullable slot such as 20, asserting both the exception type and the column name in the message. One case with 22 values and one with 24 cover the count. A useful last case puts a distinctive value of the wrong type into a slot and asserts that the value is absent from the message.

@@ -3,7 +3,8 @@
  * callers use the vararg invoke, which checks the count, casts each element and then calls the
  * typed invoke. The typed invoke forwards every argument unchanged to the constructor. Reordering
  * the parameters here, in the cursor mapper or in the constructor breaks the mapping unless all
- * three change together.
+ * three change together. The slot numbers and column names in the vararg invoke follow the same
+ * order.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -23,6 +24,23 @@
 	 */
 	override val arity : Int
 		get() = 23
+
+	/**
+	 * Reads a slot that may be null. The message names the column and the types but never the value.
+	 */
+	private inline fun <reified T : Any> Array<out Any?>.optional(index : Int, name : String) : T? {
+		val value = this[index] ?: return null
+		return value as? T ?: throw ClassCastException(
+			"Column '$name' at slot $index: expected ${T::class.java.name}, got ${value.javaClass.name}",
+		)
+	}
+
+	/**
+	 * Reads a slot that must not be null.
+	 */
+	private inline fun <reified T : Any> Array<out Any?>.required(index : Int, name : String) : T =
+		optional<T>(index, name)
+			?: throw NullPointerException("Column '$name' at slot $index must not be null")
 
 	/**
 	 * Only parentFolderUid_ carries the underscore; the argument order is unaffected.
@@ -78,34 +96,35 @@
 	)
 	override operator fun invoke(vararg args : Any?) : SelectByParentFolderUid {
 		// Fewer or more than 23 values throws IllegalArgumentException with the message shown.
-		require(args.size == 23) { "Expected 23 arguments" }
-		// Slots 7 and 10 are widened from any Number with toLong, so 4096 as an Int arrives as
-		// 4096L. Slot 11 is cast straight to Long? and needs a real Long or null. A mismatched
-		// type anywhere throws ClassCastException.
+		require(args.size == 23) { "Expected 23 arguments, got ${args.size}" }
+		// Slots 7, 10 and 11 are widened from any Number with toLong, so 4096 as an Int arrives as
+		// 4096L; slot 11 may also be null. A mismatched type anywhere throws ClassCastException, and
+		// null in a non-null slot throws NullPointerException, both naming the column. The type
+		// argument of DbEnum in slot 19 is erased and therefore not checked.
 		return invoke(
-			args[0] as DocumentUid,
-			args[1] as URN,
-			args[2] as URN?,
-			args[3] as String,
-			args[4] as String,
-			args[5] as String,
-			args[6] as String,
-			(args[7] as Number).toLong(),
-			args[8] as String?,
-			args[9] as FolderUid,
-			(args[10] as Number).toLong(),
-			args[11] as Long?,
-			args[12] as DocumentVersionUid,
-			args[13] as AbsoluteDateTime,
-			args[14] as String,
-			args[15] as String,
-			args[16] as AbsoluteDateTime,
-			args[17] as String,
-			args[18] as String,
-			args[19] as DbEnum<DocumentDerivativeState>,
-			args[20] as String?,
-			args[21] as String?,
-			args[22] as BinaryType?,
+			args.required<DocumentUid>(0, "uid"),
+			args.required<URN>(1, "lineageUrn"),
+			args.optional<URN>(2, "urn"),
+			args.required<String>(3, "name"),
+			args.required<String>(4, "description"),
+			args.required<String>(5, "storageBucketKey"),
+			args.required<String>(6, "storageObjectKey"),
+			args.required<Number>(7, "fileSize").toLong(),
+			args.optional<String>(8, "mimeType"),
+			args.required<FolderUid>(9, "parentFolderUid_"),
+			args.required<Number>(10, "versionNumber").toLong(),
+			args.optional<Number>(11, "latestVersionNumber")?.toLong(),
+			args.required<DocumentVersionUid>(12, "versionUid"),
+			args.required<AbsoluteDateTime>(13, "createdAt"),
+			args.required<String>(14, "createdBy"),
+			args.required<String>(15, "createdByName"),
+			args.required<AbsoluteDateTime>(16, "updatedAt"),
+			args.required<String>(17, "updatedBy"),
+			args.required<String>(18, "updatedByName"),
+			args.required<DbEnum<DocumentDerivativeState>>(19, "derivativeState"),
+			args.optional<String>(20, "sourceName"),
+			args.optional<String>(21, "sourceKey"),
+			args.optional<BinaryType>(22, "type"),
 		)
 	}
 }
